The adapter caches one view per device for each group, but never lets go of a view once it is made. When a device drops out of a group in the device bank (a recent entry expires, a found device goes away, a bookmark is deleted), its view stays in the cache for as long as the adapter lives. Every full update and every per-device update keeps refreshing these dead views. The cache should hold views only for devices that are still in that group. A full update or a per-device update should release views for devices that have left, so memory stays bounded.

The adapter keeps one Hashtable per group, held in `table`, that maps an `IRemoteDevice` to the `ViewDeviceItem` drawn for it. `getChildView` asks the bank for the device at a given group and child position. It looks the device up in that group's table and only builds a new `ViewDeviceItem` on a miss, then stores it. Entries leave a table in exactly one way: they don't. Nothing in the adapter ever calls `remove` on any of the tables.

The comment in `updateAll` says this outright: "Every cached view is refreshed, including views for devices no longer in the bank." That comment describes a defect, not a design goal. A refresh on a view that no list row will ever show again is wasted work. The view also keeps a reference to its device and to the activity `context`, so each stale entry pins those objects too. A Bluetooth device list churns a lot. Discovery adds and drops found devices, and the recent list rotates. Over a long session the FOUND table in particular grows without bound.

`updateDevice` has the same flaw in a sharper form. It walks every group's table and refreshes any cached view for the device, whether or not the device still belongs to that group. A device that was once in RECENT and now lives only in FOUND still has its old RECENT view refreshed every time the bank reports a change. The view is never on screen.

The cause is that the cache keys on device identity alone and never checks that identity against the bank's current contents. The right moment to fix that is when the bank tells the adapter something changed, which is what `updateAll` and `updateDevice` are for. Since the adapter is registered with the bank as an observer, these two calls are probably how it hears about removals too.

The bank only offers positional access, `getCount(group)` and `getDevice(group, position)`, so membership has to be worked out by walking a group. For `updateAll` I want one pass per group. I collect the current devices of that group into a `HashSet`, which uses the same `equals`/`hashCode` contract as the Hashtable keys. Then I walk the table's keys and note every key that is not in the set. Finally I remove the noted keys. I collect first and remove afterwards so I never change the Hashtable while its key `Enumeration` is running. After that pruning the existing loop refreshes only views whose devices are really present. Null devices returned by the bank are skipped when building the set. They can never be Hashtable keys anyway, because `getChildView` hands them a fresh, uncached view.

For `updateDevice` a full prune of every group on each single-device notification would be heavier than needed. The method already looks up the one device in each table. When it finds a cached view, I check whether that device is still in group `i` with a linear walk of that group. If it is, the view is refreshed and invalidated as today. If not, the entry is removed instead. That costs one scan of a group only when there is a cached view to decide about, and it keeps the method's behaviour for devices that are present.

I considered evicting inside `getChildView` instead, for example by clearing a group's table whenever its child count changes. That would throw away views for devices that are still listed. Those views would then be rebuilt, losing any state the `ViewDeviceItem` carries. It would also tie cache correctness to how often the list happens to redraw. Another idea is to give up on caching and use `convertView` as the platform intends, but that changes how every row is built and refreshed. It is a far bigger change than the defect calls for. Pruning against the bank at notification time keeps the cache and its purpose and fixes only what is wrong.

Two small helpers in the class carry the logic. One answers whether a device is in a given group. The other drops the stale entries of one group. Both are private, so nothing outside the adapter sees a new name. `DeviceBank` still holds adapters in its observer `Vector` and removes them with `delObserver`. The public methods it calls keep their signatures and still refresh and invalidate the views of devices that are present.

A worked example helps. Say RECENT, position 1, holds devices A and B, and the user has scrolled past both, so `table[1]` has views for A and B. The bank then drops B from RECENT. Today `updateAll` refreshes and invalidates both views, and B's view stays in `table[1]` indefinitely. With the new lines, `updateAll` builds the set {A} for group 1, finds B missing, and removes it. Only A's view is refreshed, and `table[1]` holds one entry.

A second example: B later turns up during discovery and the bank calls `updateDevice(B)`. Suppose a stale B view were still in `table[1]`, which can happen if no full update ran in between. Today that view would be refreshed. Now `isInGroup(1, B)` returns false, so the entry is removed rather than refreshed. If B sits in FOUND with a cached view there, that view is refreshed as before. If B comes back to RECENT later, `getChildView` finds no cached entry and builds a fresh view with `updateDevice` and `setDevice`, so it starts from current data.

There are edge cases. An empty group gives an empty set, so every cached view in that group is dropped, which is right. A device that appears twice in a group is harmless because the set deduplicates. The bank may change between my counting and my fetching, since it is probably touched from a discovery thread. That is the same race `getChildrenCount` and `getChild` already live with, and the Hashtables are synchronized per call. A view removed from the cache while a row still shows it is also safe. The row keeps its reference until the list redraws, and the redraw asks the bank again, which no longer lists the device.

Comments have to follow the code. The class javadoc and the field comment on `table` should say that only present devices are cached. The `getChildView` comment should say where stale entries are dropped. The misleading line in `updateAll` goes away. The change needs `java.util.HashSet` and `java.util.Vector` imported.

A test should pin down three things. After the bank drops a device from a group and `updateAll` runs, that group's table no longer contains the device, and devices still present keep the identical view instance. `updateDevice` on a device that left a group removes that group's entry without refreshing it, but still refreshes its entry in a group it belongs to. A device that returns after eviction gets a new view from `getChildView`, not the old instance.

@@ -11,12 +11,15 @@
 import it.medieval.library.bt_api.IRemoteDevice;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ExpandableListAdapter implementation for showing devices.
- * Views are cached per device in a hashtable for each group.
+ * Views are cached per device in a hashtable for each group, and a view
+ * is released once its device is no longer part of that group in the bank.
  */
 public final class DeviceListAdapter extends BaseExpandableListAdapter {
 
@@ -89,7 +92,8 @@
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
 		final IRemoteDevice device = db.getDevice(groupPosition, childPosition);
 		// Views are cached per device, keyed by the device's equals/hashCode. A null device cannot
-		// be a Hashtable key, so it gets a fresh, uncached view on every call.
+		// be a Hashtable key, so it gets a fresh, uncached view on every call. Entries for devices
+		// that have left the group are dropped by updateAll and updateDevice.
 		ViewDeviceItem item = (device != null) ? table[groupPosition].get(device) : null;
 		if (item == null) {
 			item = new ViewDeviceItem(context);
@@ -124,8 +128,13 @@
 			// only calls this with a non-null device.
 			final ViewDeviceItem div = table[i].get(device);
 			if (div != null) {
-				div.refresh();
-				div.invalidate();
+				// A view cached for a group the device no longer belongs to is released
+				// instead of being refreshed.
+				if (isInGroup(i, device)) {
+					div.refresh();
+					div.invalidate();
+				} else
+					table[i].remove(device);
 			}
 		}
 	}
@@ -135,7 +144,9 @@
 	 */
 	public final void updateAll() {
 		for(int i = 0; i < table.length; i++) {
-			// Every cached view is refreshed, including views for devices no longer in the bank.
+			// Views for devices no longer in this group of the bank are released first, so only
+			// views of present devices are refreshed.
+			pruneGroup(i);
 			final Enumeration<ViewDeviceItem> e = table[i].elements();
 			while(e.hasMoreElements()) {
 				final ViewDeviceItem div = e.nextElement();
@@ -146,6 +157,44 @@
 	}
 
 	/**
+	 * Return true if a device is currently stored in a certain group of the bank.
+	 */
+	private final boolean isInGroup(final int groupPosition, final IRemoteDevice device) {
+		final int count = db.getCount(groupPosition);
+		for(int i = 0; i < count; i++) {
+			final IRemoteDevice d = db.getDevice(groupPosition, i);
+			if (d != null && d.equals(device))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drop every cached view of a group whose device is no longer in that group of the bank.
+	 */
+	private final void pruneGroup(final int groupPosition) {
+		final HashSet<IRemoteDevice> current = new HashSet<IRemoteDevice>();
+		final int count = db.getCount(groupPosition);
+		for(int i = 0; i < count; i++) {
+			final IRemoteDevice d = db.getDevice(groupPosition, i);
+			if (d != null)
+				current.add(d);
+		}
+
+		// Stale keys are collected first and removed afterwards, so the table is never
+		// modified while it is being enumerated.
+		final Vector<IRemoteDevice> stale = new Vector<IRemoteDevice>();
+		final Enumeration<IRemoteDevice> keys = table[groupPosition].keys();
+		while(keys.hasMoreElements()) {
+			final IRemoteDevice key = keys.nextElement();
+			if (!current.contains(key))
+				stale.add(key);
+		}
+		for(int i = 0; i < stale.size(); i++)
+			table[groupPosition].remove(stale.get(i));
+	}
+
+	/**
 	 * Method for change the local.
 	 */
 	public final static void onLanguageChanged() {
@@ -186,7 +235,7 @@
 
 	/** An array of ViewDeviceGroup for groups. It's a cache. */
 	private final ViewDeviceGroup[] groups_view;
-	/** A Hashtable, to store all view associated to each device. */
+	/** A Hashtable per group, to store the view associated to each device still in that group. */
 	@SuppressWarnings("unchecked")
 	private final Hashtable<IRemoteDevice, ViewDeviceItem>[] table;
 
